A tap on a row of the choice list can hand the listener a wrong position. If entries are inserted, removed or moved while the list is showing, and only those changes are notified, the other rows keep reporting the index they had earlier. The listener then gets the right name with an index that belongs to another entry, or to none. The reported position should be the one the tapped row has at the moment of the tap. A row without a position at that moment should report nothing and leave the dialog open. Lists that stay fixed must behave as today.

The click handler is created while a row is being bound, and it captures two things from that moment: text and position. The text is safe to capture, because it belongs to the entry the row displays. The position is different. It describes where the entry stands among the others, and that can change without anything happening to the row itself.

The existing comment relies on a new handler replacing the old one at every bind. That covers recycling, but not shifting. When a caller announces a single insertion, removal or move, RecyclerView offsets the rows around it and does not bind them again, since their content is unchanged. Those rows keep their old handler and the old index with it. The list is a public field whose comment invites callers to change it and notify the adapter, so this is a permitted use that gives a wrong answer.

Take the entries "A", "B", "C". Tapping the third row reports "C" and 2, which is right. Now "X" is inserted at index 0 and notified as one insertion, so the list is "X", "A", "B", "C". A tap on "C" still reports 2 today, and index 2 is now "B". With the position looked up at the tap it reports "C" and 3. If "A" is removed from the original three instead, "C" still reports 2 today although the last valid index is 1, so a listener that indexes its own data with that number may run off the end. The lookup gives 1.

The holder already knows the answer, so I ask it with getAdapterPosition() inside the click handler. I prefer that to getLayoutPosition(), which reflects the last layout pass and lags behind a change that is notified but not yet laid out. The adapter position takes pending insertions and removals into account, and that is the index a listener needs when it looks something up in the list. Asking callers to use notifyDataSetChanged() every time would also hide the fault, but it rebinds everything and leaves the trap in place for the next caller.

I keep the captured text rather than reading the list again at the tap. It is the string the user sees on the row, and using it means the handler never indexes the list itself. Attaching the handler once per holder would also work, but the bound string would then have to be stored somewhere else and the click code moved, which is more disturbance than a stale number justifies.

The lookup brings one new outcome: it can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still fading out, or after notifyDataSetChanged() until the next layout. Passing that value on would give listeners a negative index they have never had to handle. Returning early is the honest answer, because there is no valid choice to report. The dismissal comes later in the same branch, so it is skipped as well and the user can tap again. Today such a tap reports the old index, so this is a difference a caller can notice, and I document it on onGameItemSelect. The null check on the listener stays in front of the lookup, the report and the dismissal.

The account-adding screen builds an adapter from a list of names, then sets a listener and a dialog on it. Its lists probably stay fixed while the sheet is open, in which case the position at the tap equals the one at bind time and nothing changes for it. The comments that call the position a bind-time value would become false, so they need to follow, and the note on the list field can say which notifications keep positions right.

A test should use a RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and a click on it would report nothing. It should pin the fixed list giving "C" and 2, the insertion giving 3, the removal giving 1, and a click straight after notifyDataSetChanged() leaving the listener uncalled and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as selectable rows in a RecyclerView, with an optional BottomSheetDialog
  * that is closed after a choice. Binding a row sets its text and attaches a click handler to the
- * row container. That handler reports the text and position to OnGameSelectedListener and then
- * dismisses the dialog. The listener and the dialog are both read when the click happens, so their
+ * row container. That handler reports the bound text and the position the row has at the click to
+ * OnGameSelectedListener and then dismisses the dialog. A row that has no position by then reports
+ * nothing and leaves the dialog open.
+ * The listener and the dialog are both read when the click happens, so their
  * setters may be called in any order after construction. Each overridden method first lets
  * PatchProxy answer and only runs its own body when the result reports the call unsupported.
  */
@@ -27,7 +29,8 @@
 public class MenuArrayAdapter extends RecyclerView.Adapter<MenuArrayAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and used directly; callers that change it must notify the adapter.
+     * Public and used directly; callers that change it must notify the adapter. Notifying only the
+     * inserted, removed or moved rows is enough for the other rows to report their new positions.
      */
     public List<String> list;
     public Context context;
@@ -71,7 +74,7 @@
         final String text = list.get(position);
         holder.textView.setText(text);
         // A new handler replaces the old one on every bind, so a recycled row reports its latest
-        // text and position.
+        // text. The position is not captured here: it can change without another bind.
         holder.ry_choose_game.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,9 +85,16 @@
                    return;
                }
                 if (onGameSelectedListener != null) {
-                    // position is the value given at bind time, so a tap on the third row passes
-                    // its string and 2.
-                    onGameSelectedListener.onGameItemSelect(text, position);
+                    // Looked up at the click, because rows inserted, removed or moved elsewhere in
+                    // the list shift this row without binding it again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the whole list changed and is not laid out yet.
+                        // There is no valid choice to report, so the dialog stays open.
+                        return;
+                    }
+                    // A tap on the third row passes its string and 2.
+                    onGameSelectedListener.onGameItemSelect(text, currentPosition);
                     // Dismissal sits inside the listener check, so with no listener a click
                     // neither reports a choice nor closes the dialog.
                     if (bottomSheetDialog != null) {
@@ -133,6 +143,13 @@
     }
 
     public interface OnGameSelectedListener{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the list at
+         * that moment, such as one that was just removed.
+         *
+         * @param name     the text shown on the tapped row
+         * @param position the index of the row at the time of the tap, never negative
+         */
         public void onGameItemSelect(String name, int position);
     }
 }
